A ball can get trapped inside a brick that will not break. Every brick it overlaps reverses it, even one it was already inside. This happens when a big ball grows into a brick, or when a jump ends with the ball over a brick. Against an unbreakable brick, or a flipping brick while it is turned, the ball then shakes in place for good. Bricks should reverse a ball only when it runs into them. A ball that is already inside a brick should move on until it is clear, without bouncing and without taking hits off that brick.

moveBall advances a ball in n sub-steps, first along x and then along z. After each half-step it calls brickAt with the ball's box, from b[4] - r to b[4] + r and from b[5] - r to b[5] + r. If that returns a brick and hitBrick says the ball bounces, it takes the half-step back and negates both the velocity component and the local dx or dz. The test only asks whether the box overlaps a standing brick now. It never asks whether the box overlapped that brick before the move.

That is fine as long as a ball can only reach a brick by moving into it, because the move is always undone. But at least two paths put a ball inside a brick without a move. The first is a jump: while jumpTime is above zero the brick test is skipped entirely, so a ball can be above any brick when the timer runs out. The second is the big ball: r jumps from RADIUS to 2 * RADIUS, so a ball resting near a brick suddenly overlaps it.

If that brick is kind 2, hitBrick returns true every time without changing anything, and the same holds for a brick that isTurned. The ball is then stuck. On the x half-step it overlaps, so x is put back and vx flips. On the z half-step it still overlaps, so z is put back and vz flips. The next sub-step does the same in the other direction. The ball sits at one point, flipping its velocity twice per sub-step and shaking the screen, until something outside changes. With a kind-2 brick after a jump, nothing ever does.

Here is a concrete case with off at 0. Take a size 2 kind-2 brick at column 5, row 4, so d[1] = 1800 and d[2] = 2160. Its box runs 1800 to 2520 in x and 2160 to 2700 in z. A normal ball lands from a jump at (2000, 2400) with dx = 84 and dz = -84 per sub-step.

Under the present lines, the x half-step to 2084 gives the box 1950..2218 by 2266..2534. That overlaps, so x goes back to 2000 and vx flips. The z half-step to 2316 overlaps as well, so z goes back to 2400 and vz flips. The next sub-step starts with dx = -84 and dz = 84 and ends in the same place. The ball never leaves (2000, 2400).

The weakness is specific to bricks. The walls already check direction: the side bounce needs b[6] < 0 or b[6] > 0 and the top needs b[7] < 0. The paddle test needs the previous bottom, b[5] + r - dz / n, to have been no lower than t[5] + 60. The shield uses Math.abs. Only the brick test lacks a "was I already here" condition.

I want the same idea for bricks. A brick collides with the ball only if the ball's box overlaps it after the half-step and did not overlap it before. The box before is simply the current box shifted back by the half-step just taken: (dx / n, 0) for the x half-step and (0, dz / n) for the z half-step. If the x half-step was undone, the box before the z half-step is the original box, which is correct. If it was not undone, the box before is the box after the x half-step, which is also correct.

I considered leaving brickAt's result as it is and only skipping the bounce when the brick was already overlapped. That fails on ordering. brickAt returns the first overlapping brick by index. A ball inside brick A that moves into brick B would get A back, skip the bounce, and slide into B. On the next sub-step B would count as "already inside", so the ball could pass through a whole row of unbreakable bricks. The search itself has to ignore bricks the ball was already in and return the first brick it newly entered. So I write a separate lookup for the ball and keep brickAt for every other caller. The beam, the aimed shot, the turret shots, columnTop and cellAt all ask a plain "what is in this box" question and must keep getting the same answer.

To avoid a third copy of the box arithmetic, I factor the overlap test out of brickAt into a small helper. It takes a piece and a box and applies the level's z offset, levels[levelIndex][4], exactly as brickAt does today: width gridScaleX for size 1 and twice that otherwise, height gridScaleZ except for size 3. brickAt becomes a loop over the level's range calling that helper, with the same comparisons, so its results do not change. The new ball lookup loops over the same range and calls the helper twice, once with the box now and once with the box before. I leave isFree's clip alone because it does a segment test, not a box test.

Here is the same example under the new lines. After the x half-step to 2084, the box at 2000 also overlapped the brick, so the brick is not entered, nothing is hit and the ball keeps going. With vz negative, the z half-steps take it upward. The box clears the brick's top once z + r <= 2160, which means z <= 2026. From 2400 that takes five sub-steps of 84. After that, bricks behave normally again.

For an ordinary approach nothing changes. Take a ball at x = 1000 with z = 2900 moving up by 84. Its top is at 2766, and the brick above ends at 2700. After the half-step, z = 2816 and the top is 2682, which overlaps. Before the half-step the top was 2766, which is not below 2700, so there was no overlap. The brick counts as entered, hitBrick runs, and z returns to 2900 with vz flipped, just as today.

There are edge cases to keep in mind. If a half-step is zero because dx / n truncates to 0, the boxes before and after are the same, so nothing can be entered. That is right, since a ball that did not move cannot run into anything. If a ball inside A pushes into B, B is entered, so it bounces back into A and keeps heading out through A's other side. The jump still bypasses bricks completely, because jumpTime > 0 still gives -1. Big ball "through" hits still work for any brick the ball actually enters that is neither kind 2 nor turned, because hitBrick returns false and the half-step stands.

One change a player can notice: a ball that starts a sub-step inside a breakable brick no longer takes a hit off it on every half-step. Today that quickly drains or breaks such a brick. After the change the ball just leaves it, and the brick keeps its hits and its points until the ball runs into it again from outside. I accept this. A hit should mean the ball struck the brick, and the old draining was a side effect of the same bug that traps balls in kind-2 bricks. The moveBall comment has to say this, because "bouncing off walls, paddle and bricks" no longer tells the whole story.

A test should pin down three things. First, a ball placed inside a kind-2 brick with a nonzero velocity is outside its box within a bounded number of step calls, and its velocity signs never change while it is inside. Second, a ball moving straight up into a breakable brick from below is reversed, loses one from d[5] or breaks it, and ends the tick where the old code would leave it. Third, brickAt, and through it cellAt and columnTop, still gives the same indices for boxes that touch, straddle or miss a brick, including with a nonzero levels[levelIndex][4].

@@ -371,7 +371,11 @@
         }
     }
 
-    /** Moves one ball in steps shorter than the radius, bouncing off walls, paddle and bricks. */
+    /**
+     * Moves one ball in steps shorter than the radius, bouncing off walls, paddle and bricks. A
+     * brick only stops a ball that runs into it: one the ball already overlaps (it grew into it as
+     * a big ball or came down on it after a jump) is neither hit nor bounced off until it is clear.
+     */
     private static void moveBall(int[] b) {
         int r = bigBallTime > 0 ? 2 * RADIUS : RADIUS;
         int dx = b[6] * 25 >> 8, dz = b[7] * 25 >> 8;
@@ -382,14 +386,14 @@
         int n = 1 + Math.max(Math.abs(dx), Math.abs(dz)) / 90;
         for (int s = 0; s < n && b[1] != 0; s++) {
             b[4] += dx / n;
-            int u = jumpTime > 0 ? -1 : brickAt(b[4] - r, b[5] - r, b[4] + r, b[5] + r);
+            int u = jumpTime > 0 ? -1 : brickEntered(b[4], b[5], r, dx / n, 0);
             if (u >= 0 && hitBrick(u, 0)) {
                 b[4] -= dx / n;
                 b[6] = -b[6];
                 dx = -dx;
             }
             b[5] += dz / n;
-            u = jumpTime > 0 ? -1 : brickAt(b[4] - r, b[5] - r, b[4] + r, b[5] + r);
+            u = jumpTime > 0 ? -1 : brickEntered(b[4], b[5], r, 0, dz / n);
             if (u >= 0 && hitBrick(u, 0)) {
                 b[5] -= dz / n;
                 b[7] = -b[7];
@@ -431,18 +435,36 @@
 
     /** Index in units of the first standing brick of the level overlapping the box, or -1. */
     private static int brickAt(int x0, int z0, int x1, int z1) {
-        int off = levels[levelIndex][4];
+        for (int i = levels[levelIndex][7], e = i + levels[levelIndex][1]; i < e; i++) {
+            if (isUnitVisible(units[i]) && overlaps(units[i], x0, z0, x1, z1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in units of the first standing brick that a ball of radius r, now at (x, z), has run
+     * into, or -1: the brick overlaps the ball's box but did not before the last move by (mx, mz).
+     * Bricks the ball was already inside do not count, so that it can get out of them.
+     */
+    private static int brickEntered(int x, int z, int r, int mx, int mz) {
         for (int i = levels[levelIndex][7], e = i + levels[levelIndex][1]; i < e; i++) {
             Object[] u = units[i];
-            if (isUnitVisible(u)) {
-                int[] d = (int[]) u[0];
-                int w = d[0] == 1 ? gridScaleX : 2 * gridScaleX, h = d[0] == 3 ? 2 * gridScaleZ : gridScaleZ;
-                if (x1 > d[1] && x0 < d[1] + w && z1 > d[2] + off && z0 < d[2] + off + h) {
-                    return i;
-                }
+            if (isUnitVisible(u) && overlaps(u, x - r, z - r, x + r, z + r)
+                    && !overlaps(u, x - mx - r, z - mz - r, x - mx + r, z - mz + r)) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /** Whether piece u of the current level, shifted by the level's z offset, overlaps the box. */
+    private static boolean overlaps(Object[] u, int x0, int z0, int x1, int z1) {
+        int[] d = (int[]) u[0];
+        int off = levels[levelIndex][4];
+        int w = d[0] == 1 ? gridScaleX : 2 * gridScaleX, h = d[0] == 3 ? 2 * gridScaleZ : gridScaleZ;
+        return x1 > d[1] && x0 < d[1] + w && z1 > d[2] + off && z0 < d[2] + off + h;
     }
 
     /** Bottom z of the first brick above the paddle's centre, or 0 for the top wall. */
